Whether the dimming overlay keeps the screen awake depends on how it was attached, not on the keep-screen-on setting. If the service starts while dimming is already on, the overlay is attached without the keep-screen-on behaviour even when the setting is enabled. If an earlier switch in the same process turned keep-screen-on on, a later service start can still carry it after the user has disabled the setting. Attaching the overlay at service start and turning dimming on from the notification, widget or sensors should give the same window, with keep-screen-on following the current setting.

There are two places that attach the overlay, and each builds its own WindowManager.LayoutParams. showForeground attaches it when the service is created and IS_SWITCHED is 1. The turn-on branch of switchMaskView attaches it when dimming is switched on later. The two blocks are near copies, but they take their flags from different sources. Both read the static, non-final windowFlags field. Only switchMaskView manages that field. It resets windowFlags to the base set at the top of every call, and in the turn-on branch it ORs in FLAG_KEEP_SCREEN_ON when the KEEP_SCREENON preference is true. showForeground never looks at KEEP_SCREENON. It uses whatever value windowFlags holds at that moment.

This fails in two ways. First, when the process is fresh, windowFlags still holds its initializer. A user with KEEP_SCREENON true and IS_SWITCHED 1, for example after the system recreates the sticky service, gets an overlay without FLAG_KEEP_SCREEN_ON. The screen then times out while dimmed, although the same user switching dimming on by hand gets it kept on. Second, the field is static, so it outlives a single service instance. Suppose the user turns dimming on with KEEP_SCREENON enabled. windowFlags now contains FLAG_KEEP_SCREEN_ON. The user then disables the setting and closes the service while dimming is still on, and it is started again in the same process. showForeground attaches the overlay with the stale flag, and the screen stays on against the setting. switchMaskView's reset comment promises the flag "goes away once KEEP_SCREENON is disabled", but that holds only for its own path.

The root cause is mutable shared state standing in for a value that should be computed from the preferences each time the overlay is attached. I want one static helper that takes a context and returns freshly built LayoutParams. It should start from the base flags, add FLAG_KEEP_SCREEN_ON only when KEEP_SCREENON is currently true, and use getOverlayType for the type. It should keep gravity TOP, buttonBrightness 0 and the 0.79 alpha on API 31 and later, and use the real display metrics on API 17 and later, with the width taking the longer side. Both showForeground and switchMaskView then call it. windowFlags becomes final and stays the base set. The helper ORs into a local copy, so no call can leak a flag into a later one. The reset at the top of switchMaskView becomes pointless, so it goes.

One alternative is to patch showForeground on its own, copying the KEEP_SCREENON check into it and resetting windowFlags first. That fixes both symptoms but leaves two near-identical layout blocks and the mutable static. The next change to one of them would probably miss the other again. Another alternative is to rely on the UPDATE_KEEPSCREENONSWITCHER action that showForeground sends at the end. That action probably only refreshes the switcher in the notification, and this still has to be checked. Even if it did adjust the window, the overlay would first be attached with wrong flags. A single builder is the smaller and safer shape.

The two blocks differ in their pre-API-17 fallback size: MATCH_PARENT in showForeground, WRAP_CONTENT in switchMaskView. On API 17 and later both sizes are overwritten with the display metrics, so the fallback never matters there. For the shared helper I keep MATCH_PARENT, because a dimming overlay is meant to cover the screen. That changes nothing on any device where getRealMetrics runs.

The helper calls getWindowManager(context) for the display instead of reading the static windowManager directly. Both callers have already returned early when getWindowManager gives null, so the result is the same cached instance. GlobalActionBarService may overwrite that cache with its own window manager, and this keeps working because getWindowManager returns whatever is cached. getOverlayType is still called at the moment the overlay is attached, so a change to DIM_NOTIF_LOCK while the accessibility service is connected is picked up exactly as before.

The order in switchMaskView stays as it is. KEEP_SCREENON is still read after the optional silent-ringer step, and the params are built before the notification and widget are updated. addView still comes last. In showForeground the params are built at the same point as now, after startForeground and before the ColorOverlayView is created. When the stored state is off, showForeground still builds the params and does not use them, just as today.

Take KEEP_SCREENON true and IS_SWITCHED 1 in a new process. Today showForeground attaches the overlay with the base flags only, so FLAG_KEEP_SCREEN_ON is absent. With the helper, the flags are the base set plus FLAG_KEEP_SCREEN_ON. Now take KEEP_SCREENON false after an earlier turn-on in the same process that left FLAG_KEEP_SCREEN_ON in windowFlags, followed by a service restart with IS_SWITCHED 1. Today the attached window still has FLAG_KEEP_SCREEN_ON. With the helper it has only the base flags. For the ordinary switch-on path, the flags come out the same as today in both settings.

Tests should read the flags of maskView's layout params after each path. With KEEP_SCREENON true, a service created in the on state should carry FLAG_KEEP_SCREEN_ON. After a switch-on with the setting true, then disabling it, stopping the service and starting it again in the on state, the flag should be absent. A switch off and on with the setting false should also leave it absent. The overlay type assertion for TYPE_ACCESSIBILITY_OVERLAY under DIM_NOTIF_LOCK should keep passing unchanged.

The comment on windowFlags says switchMaskView resets it before adding FLAG_KEEP_SCREEN_ON. That is no longer true, so it has to describe a fixed base set instead. The sizing and alpha comments move with the code into the helper, so they stay next to the lines they explain.

@@ -79,10 +79,10 @@
 
     /**
      * Base flags: the overlay covers the whole screen, including beyond insets, and takes neither
-     * touches nor focus, so input reaches the apps beneath; switchMaskView resets to this set
-     * before it may add FLAG_KEEP_SCREEN_ON.
-     */
-    private static int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+     * touches nor focus, so input reaches the apps beneath. They never change; each overlay layout
+     * adds FLAG_KEEP_SCREEN_ON to its own copy when KEEP_SCREENON is enabled.
+     */
+    private static final int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
@@ -326,6 +326,50 @@
     }
 
     /**
+     * Builds the overlay window layout from the current settings, so showForeground and
+     * switchMaskView attach the same window: the base flags plus FLAG_KEEP_SCREEN_ON only while
+     * KEEP_SCREENON is enabled, the type from getOverlayType, and the real display size.
+     */
+    private static WindowManager.LayoutParams buildOverlayParams(Context context) {
+        int flags = windowFlags;
+        if (MainActivity.getBooleanPref(context, "KEEP_SCREENON", "KEEP_SCREENON", false)) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        // MATCH_PARENT is only a fallback; on API 17 and later the size is replaced with the real
+        // display metrics.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                getOverlayType(),
+                flags,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        // buttonBrightness 0 asks for hardware button backlights to be off while this window
+        // shows.
+        params.buttonBrightness = 0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On API 31 and later the platform blocks touches passing through untrusted overlays
+            // whose opacity exceeds 0.8, so the window alpha stays at 0.79.
+            params.alpha = 0.79f;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            // getRealMetrics includes the system bar areas, so the overlay covers them too.
+            getWindowManager(context).getDefaultDisplay().getRealMetrics(metrics);
+            int mWidth = metrics.widthPixels;
+            int mHeight = metrics.heightPixels;
+            // width takes the longer side of the screen
+            mWidth = mWidth > mHeight ? mWidth : mHeight;
+            // Example: a portrait 1080×2400 display gives a 2400×2400 window, which still spans
+            // the width after rotating to landscape.
+            params.height = mHeight;
+            params.width = mWidth;
+        }
+        return params;
+    }
+
+    /**
      * Called from onCreate: builds and posts the foreground notification, then creates the overlay
      * and attaches it only if the stored state is on.
      */
@@ -390,39 +434,9 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
 
-        int layoutFlag = getOverlayType();
-        // MATCH_PARENT is only a fallback; on API 17 and later the size is replaced with the real
-        // display metrics.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                layoutFlag,
-                windowFlags,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP;
-        // buttonBrightness 0 asks for hardware button backlights to be off while this window
-        // shows.
-        params.buttonBrightness = 0f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and later the platform blocks touches passing through untrusted overlays
-            // whose opacity exceeds 0.8, so the window alpha stays at 0.79.
-            params.alpha = 0.79f;
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // getRealMetrics includes the system bar areas, so the overlay covers them too.
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            int mWidth = metrics.widthPixels;
-            int mHeight = metrics.heightPixels;
-            // width takes the longer side of the screen
-            mWidth = mWidth > mHeight ? mWidth : mHeight;
-            // Example: a portrait 1080×2400 display gives a 2400×2400 window, which still spans
-            // the width after rotating to landscape.
-            params.height = mHeight;
-            params.width = mWidth;
-        }
+        // Built fresh from the current settings, so KEEP_SCREENON also applies when the overlay is
+        // attached here at service start.
+        WindowManager.LayoutParams params = buildOverlayParams(this);
 
         maskView = new ColorOverlayView(this);
         // Dim strength from the level preference, 150 when unset; onStartCommand reapplies it on
@@ -459,11 +473,6 @@
      */
     public static void switchMaskView(Context context) {
         Log.e("===callling", "switchMaskView");
-        // Reset to the base flags on each call, so FLAG_KEEP_SCREEN_ON, added only when turning
-        // on, goes away once KEEP_SCREENON is disabled.
-        windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         if (getWindowManager(context) == null) {
 
             return;
@@ -528,38 +537,9 @@
                 if (MainActivity.getBooleanPref(context, "DNT_ON", "DNT_ON", false)) {
                     ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
-                boolean keepScreenOn = MainActivity.getBooleanPref(context, "KEEP_SCREENON", "KEEP_SCREENON", false);
-                if (keepScreenOn) {
-                    windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                }
-
-                int layoutFlag = getOverlayType();
-                // WRAP_CONTENT is replaced by the real display size on API 17 and later, the same
-                // sizing as in showForeground.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        layoutFlag,
-                        windowFlags,
-                        PixelFormat.TRANSLUCENT);
-
-                params.gravity = Gravity.TOP;
-                params.buttonBrightness = 0f;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    params.alpha = 0.79f;
-                }
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                    int mWidth = metrics.widthPixels;
-                    int mHeight = metrics.heightPixels;
-                    // width takes the longer side of the screen
-                    mWidth = mWidth > mHeight ? mWidth : mHeight;
-                    params.height = mHeight;
-                    params.width = mWidth;
-                }
+                // Same layout as at service start, with FLAG_KEEP_SCREEN_ON only while
+                // KEEP_SCREENON is enabled.
+                WindowManager.LayoutParams params = buildOverlayParams(context);
                 remoteViews.setImageViewResource(R.id.imageViewSwitcher, R.drawable.switch_on_1);
                 updateWidget(context.getApplicationContext(), true);
                 if (notification != null) NotificationManagerCompat.from(context).notify(345546, notification);
